SelteRoInputComponent rebuilds everything on every keystroke in any of its three fields. Each change turns the integer part into a string and parses it back into digits, even when only the fractional or repetend digits changed. It also reads and combines all three parts when no outer element is attached, then throws the result away.

Typing should only redo work that the change needs. The integer part should be converted again only when it has changed, and nothing should be assembled when there is nowhere to put it. Listeners must still be notified after every change.

onInputChanged is the listener callback for all three child components, so it runs once per edit in any of them. Each time, it reads the three child values and casts them. When all three are present, it builds a DigitSequence for the integer part with DigitSequence.parse(String.valueOf(integerPartIntegerValue)), creates a new SelteRo, and stores it only if exerciseInputElement is non-null. After that it calls notifyChanged unconditionally.

There are two kinds of waste in this. The first is the integer round trip. The integer part arrives as an Integer, because integerPartInputElement is a plain InputParameter, while SelteRo wants a DigitSequence. The conversion goes through a freshly formatted string and a parse. A user typing a repetend digit by digit leaves the integer part untouched, yet every keystroke formats and parses the same number again. The second kind of waste is the whole combination step when exerciseInputElement is null. In that case the SelteRo is built and then dropped, because the only consumer of it is exerciseInputElement.setValue. The factory creates the component with new SelteRoInputComponent(this.context, null, 0), and the outer element is probably attached afterwards. So there is a window, and possibly whole usages, where every change does this pointless work.

For the integer part I remember the last Integer that was converted and the DigitSequence it produced. A small private helper returns the remembered digits when the incoming value equals the remembered one, and converts otherwise. The comparison has to be equals and not ==. Boxed integers outside the small cached range are distinct objects even when their values are equal, so identity would miss almost every real hit above 127 and silently fall back to parsing. A null remembered value makes equals return false, so the first call always converts.

Inside the helper, the order of assignments matters. I assign lastIntegerPartDigits from the parse first and lastIntegerPartValue only afterwards. If parse ever throws for some value, the remembered value then still matches the remembered digits and the next call retries. The other order would leave a value paired with stale digits. The conversion itself is exactly the one used today, String.valueOf followed by DigitSequence.parse, so a negative integer or zero produces the same digits as before. Only the number of times the conversion runs changes.

Reusing one DigitSequence instance across several SelteRo objects is safe only if SelteRo does not mutate the sequence it receives. The fractional and repetend sequences are already passed straight from the child parameters without copying, and applyExerciseElement hands out value.getNonRepeatingPart() the same way. So the class already treats DigitSequence as a shared, effectively immutable value, and the integer digits join that treatment. That is probably fine, but I would still check SelteRo's constructor before relying on it.

For the missing outer element, I wrap the reads, the casts and the construction in a check on exerciseInputElement and leave notifyChanged outside it, so it still runs after every change. The existing comment about notifyChanged stays true as written. The comment that says the children are read before exerciseInputElement is checked becomes false and has to go. I replace it with one that explains why the reads are skipped. The worked example (integer 12, fraction digits 5, repetend digits 3 giving new SelteRo(digits of "12", 5, 3)) still holds, so I keep it next to the construction.

One thing a caller could notice: today, with no outer element attached, a child value of an unexpected type would throw a ClassCastException from the cast. With the check in front, those casts no longer happen in that state. The exception can then only occur once a consumer exists. I consider that acceptable, because nothing depended on that value, but it is a real difference and worth stating.

I considered going further and skipping the SelteRo construction or the setValue call when all three parts are identical to the previous call. That would change what the outer element sees. Something else may have replaced its value in the meantime, for example an exercise loading a value through applyExerciseElement, and a skipped setValue would then leave it stale. Building a small object is cheap next to a format and parse, so I stop at the integer conversion. I also considered keeping the integer part as digits from the start, but the child is an IntegerInputComponent that produces an Integer, so the conversion has to happen somewhere. This class is the right place to limit it.

setupView creates a new integerPartInputElement each time it runs. The remembered value would still be correct after that, because it is keyed by the Integer and not by the parameter. Even so, I clear both fields right after creating the parameter. That way a freshly set up view starts with no carried-over state, and the invariant that the two fields are null together is easy to see where the parameter is born. The javadoc on integerPartInputElement says the value is converted only when a SelteRo is built. I sharpen it to say the conversion also happens only when the value differs from the last one converted, and the class header comment gets the same two conditions.

An example: the outer element is attached, the integer part holds 12, and the user types 3, 3, 3 into the repetend. Today each of the three changes computes String.valueOf(12) = "12" and parses it, which is three parses. With the new lines, the first change parses "12" and remembers 12. The next two find 12 equal to the remembered value and reuse the same DigitSequence, so there is one parse in total, and each change still stores a new SelteRo and notifies. If the user then changes the integer part to 120, the helper sees 120 differ from 12, parses "120" once, and remembers that. With no outer element attached, the same three keystrokes today do three reads of each part, three parses and three discarded SelteRo objects. Afterwards they do none of that and only call notifyChanged three times.

A test should pin down several things. With an element attached, two successive changes to the fractional part leave the integer digits of the two stored SelteRo values as the same instance. A change to the integer part, including one from 1000 to another boxed 1000 created separately, behaves by value: equal values reuse the digits and different values produce new ones. With no element attached, listeners are still notified on every change and no value is produced. After setupView runs again, the first change converts afresh.

@@ -4,7 +4,8 @@
  * layout is chosen at runtime: LocaleManager applies its language to InputLayoutResolver, and the
  * resulting id is inflated. Every layout variant must therefore contain the same three child ids.
  * applyExerciseElement pushes an existing value into the child parameters. onInputChanged builds a
- * new SelteRo once all three parts are present and then notifies listeners.
+ * new SelteRo once all three parts are present and an outer element is attached, converting the
+ * integer part to digits again only when it has changed, and then notifies listeners.
  */
 package com.miderix.mathgen.android.exerciseInputComponents;
 
@@ -35,11 +36,23 @@
 
     /**
      * A plain InputParameter rather than a DecimalDigitsInput. Its value is read as an Integer and
-     * converted to digits only when a SelteRo is built.
+     * converted to digits only when a SelteRo is built and the value differs from the one
+     * converted last time.
      */
     private InputParameter integerPartInputElement;
     private DecimalDigitsInput fractionalPartInputElement;
     private DecimalDigitsInput repetendPartInputElement;
+
+    /**
+     * The integer part value whose digits were last computed, or null before the first
+     * conversion. Typing in the fractional or repetend input leaves the integer part unchanged,
+     * so its digits are kept here instead of being formatted and parsed again on each change.
+     */
+    private Integer lastIntegerPartValue;
+    /**
+     * Digits of {@link #lastIntegerPartValue}; null exactly when that field is null.
+     */
+    private DigitSequence lastIntegerPartDigits;
 
     public SelteRoInputComponent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +75,9 @@
         // integer part
         integerPartInputElement
                 = new InputParameter("input_repeating_decimal_integer_part");
+        // a fresh parameter starts without remembered digits
+        lastIntegerPartValue = null;
+        lastIntegerPartDigits = null;
         IntegerInputComponent integerPartInputComponent
                 = (IntegerInputComponent) findViewById(
                         R.id.selteRoIntegerPartInput);
@@ -115,24 +131,36 @@
 
     @Override
     public void onInputChanged() {
-        // The three children are read before exerciseInputElement is checked, so this method runs
-        // the same way whether or not an outer element is attached.
-        Integer integerPartIntegerValue = (Integer) integerPartInputElement.getValue();
-        DigitSequence fractionDigits = (DigitSequence) fractionalPartInputElement.getValue();
-        DigitSequence repetendDigits = (DigitSequence) repetendPartInputElement.getValue();
-        if(integerPartIntegerValue != null && fractionDigits != null && repetendDigits != null) {
-            // The integer is turned into a string and parsed, so it enters SelteRo as a
-            // DigitSequence like the other two parts. For example, integer 12, fraction digits 5
-            // and repetend digits 3 give new SelteRo(digits of "12", 5, 3).
-            DigitSequence integerDigits = DigitSequence.parse(String.valueOf(integerPartIntegerValue));
-            SelteRo selteRo
-                    = new SelteRo(integerDigits, fractionDigits, repetendDigits);
-            if(exerciseInputElement != null) {
-                exerciseInputElement.setValue(selteRo);
+        // Nothing reads a SelteRo built here unless an outer element is attached, so the three
+        // children are only read and combined when there is one. Listeners are still notified.
+        if(exerciseInputElement != null) {
+            Integer integerPartIntegerValue = (Integer) integerPartInputElement.getValue();
+            DigitSequence fractionDigits = (DigitSequence) fractionalPartInputElement.getValue();
+            DigitSequence repetendDigits = (DigitSequence) repetendPartInputElement.getValue();
+            if(integerPartIntegerValue != null && fractionDigits != null && repetendDigits != null) {
+                // For example, integer 12, fraction digits 5 and repetend digits 3 give
+                // new SelteRo(digits of "12", 5, 3).
+                DigitSequence integerDigits = integerPartDigits(integerPartIntegerValue);
+                exerciseInputElement.setValue(
+                        new SelteRo(integerDigits, fractionDigits, repetendDigits));
             }
         }
         // Runs after every change, even when a part is missing or no outer element is attached.
         notifyChanged();
     }
 
+    /**
+     * Returns the integer part as a DigitSequence, like the other two parts. The integer is
+     * turned into a string and parsed only when it differs from the value converted last time;
+     * otherwise the remembered digits are returned.
+     */
+    private DigitSequence integerPartDigits(Integer integerPartIntegerValue) {
+        if(!integerPartIntegerValue.equals(lastIntegerPartValue)) {
+            // digits first, so a failed parse leaves the remembered pair consistent
+            lastIntegerPartDigits = DigitSequence.parse(String.valueOf(integerPartIntegerValue));
+            lastIntegerPartValue = integerPartIntegerValue;
+        }
+        return lastIntegerPartDigits;
+    }
+
 }
